Product names in this adapter always appear as plain text, even when it lists search results. A shopper who searches for a word gets a column of names with nothing to show why each one matched, which makes long names slow to scan. A hosting screen should be able to give the adapter the text that was searched for and have every occurrence of its words coloured in the product names, ignoring letter case. Visible rows should follow when that text changes. Screens that supply no search text must look exactly as they do today.

The row binding puts the name on screen by passing `bean.getName()` straight to `setText`, so every name has a single colour whatever brought the product into the list. The adapter also has nowhere to learn of a search: it holds a context, the list and the listener, all three final and all set in the constructor. The gap is therefore twofold, a missing input and a missing step between the bean's name and the text view.

Two screens construct this adapter, the home fragment and the search screen, and both use the same three-argument constructor. Only the search screen has a query to offer. That argues against a new constructor parameter, which would force the home fragment to pass something meaningless. A setter that starts out empty leaves both constructions compiling and behaving as they do, and it also suits a query that changes while the same adapter stays attached. The search screen still has to call the setter before shoppers see any colour, and that is a separate step outside this class.

The other route would be for the host to put markup in the beans' names before handing over the list. I don't want that. The beans probably serve other screens, such as a product detail page, and a name carrying display markup would leak there. How a name looks in a row is the adapter's concern, so the colouring belongs at bind time, computed from an untouched name.

I treat the search text as a set of words and not as one phrase. Someone who types two words separated by a space probably expects each to be marked, and a literal search for the whole phrase would often mark nothing. Splitting happens once in the setter, so binding a row only walks a prepared list. The separator includes the ideographic space as well as ordinary whitespace, because the labels here are Chinese and a Chinese keyboard readily produces that character. Leading spaces can yield an empty first piece, and empty pieces are dropped; otherwise the scan would match a zero-length word and never advance.

For matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the name being coloured. Building a regular expression from the words would need quoting, since a shopper can type a bracket or a plus sign. Comparing regions avoids both problems, and names are short enough that the plain scan costs little.

Take the name "Green Tea 红茶" and the search text "tea 红". Under the present lines the view receives the bare name and shows one colour throughout. Under the new lines the words are "tea" and "红"; the first matches from offset 6 to 9 despite the capital T, the second from 10 to 11, and both ranges turn red while the rest keeps the view's own colour. With the name "Cup" and the same search text, nothing matches and the row reads as before, because a spannable without spans displays like plain text.

The quiet cases need care too. If no search text was ever set, or it is null or blank, the helper returns the name it was given, so the view receives exactly what it receives today, including a null name. A word longer than the name makes the loop bound negative and the scan never starts. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once. When two words overlap in a name, the shared characters get the same colour twice, which does no harm. Recycled rows are safe as well, since `setText` runs on every bind and replaces whatever coloured text the row carried before.

Changing the search text should reach rows already on screen, so the setter calls `notifyDataSetChanged` itself. That isn't free: each bind also goes through `displayImage` for the row's picture. A search screen may well set the same text again with each page of results, so I compare the new words with the current ones and return early when they are equal. Comparing words and not raw text means an extra trailing space doesn't trigger a rebind either. The setter ends in a view refresh, so like other adapter notifications it belongs on the main thread.

The colour is a constant in the class. A colour resource would fit theming better, but I can't confirm which names the project defines, and a wrong one would break the build. A solid red reads clearly on a light row; if the row background turns out to be dark or red, the constant is the single place to adjust, and that should be checked on a device.

A test should pin down the ranges for the mixed-case, two-word example, the absence of spans when the text is null or only spaces, an unchanged null name, and repeated matches within one name. It should also check that setting equal words twice notifies observers only once, and that clearing the text notifies them and brings back plain names on the next bind.

@@ -7,6 +7,9 @@
 package com.evnetix.gywo.merchant.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.evnetix.gywo.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
 		void showAddCartPopup(int position);
 	}
 
+	/** Text colour of the searched words inside a product name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Words to colour in product names, never null and never holding an empty word. Empty unless
+	// the host supplies a search text.
+	private List<String> highlightTerms = new ArrayList<String>();
+
 	private final Context context;
 	private final List<HomeListBean> list;
 	private final FavoriteListener listener;
@@ -45,6 +56,28 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured wherever they occur in a product name, ignoring
+	 * case. Null or blank text turns the colouring off. Rows are rebound only if the words differ
+	 * from the current ones, so setting the same text again costs nothing.
+	 */
+	public void setHighlightText(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			// \s alone does not cover the full-width space typed with Chinese input methods.
+			for (String term : searchText.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 		// relative path, not a full address.
 		ImageLoader.getInstance().displayImage("http://images.example/" + bean.getPrimeImageUrl(),
 				(ImageView) convertView.findViewById(R.id.item_home_img), ImageOptions.getDisplayOptions());
-		((TextView) convertView.findViewById(R.id.item_home_name)).setText(bean.getName());
+		((TextView) convertView.findViewById(R.id.item_home_name)).setText(highlightName(bean.getName()));
 		((TextView) convertView.findViewById(R.id.item_home_price)).setText("￥" + AppUtils.formatPrice(bean.getSellingPrice()));
 		TextView favorite = (TextView) convertView.findViewById(R.id.item_home_favorite);
 		// Only the exact string "0" shows the not-favorited label; null, empty or any other value
@@ -94,4 +127,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the searched words coloured, or the name itself if
+	 * there is nothing to search for.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightTerms.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int start = 0;
+			while (start <= name.length() - term.length()) {
+				// Compared in place, because changing the case of the whole name could shift offsets.
+				if (name.regionMatches(true, start, term, 0, term.length())) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
 }
